On a tablet in landscape, the slider image gets a fixed-size box that carries no horizontal positioning. It therefore sits against one side of the page with empty space on the other, and on a page narrower than the box part of the picture falls outside. In that case the image should be centred across the page, keep its 2:1 size when there is room, and shrink to the page width when there is not. Landscape phones and portrait tablets should still show a full-width image at the same height, and portrait phones should keep their layout settings.

The holder decides the image box in its `init` block, where three independent `if` statements cover a landscape phone, a landscape tablet and a portrait tablet. Each one sets a `scaleType` and then assigns a brand new `ConstraintLayout.LayoutParams` built from a width and a height only. Assigning new params discards whatever constraints the layout file gave the image view, and nothing in these branches puts any back.

For the two full-width branches this does no harm, because `MATCH_PARENT` leaves no horizontal freedom. The landscape tablet branch is different: its width is `item_image_height` times two, a fixed pixel count. The params type implies that the parent is a `ConstraintLayout`, and such a parent places a child without horizontal constraints at its left edge. The fixed width also ignores how wide the page really is.

Take an `item_image_height` of 300 px, the value the existing comment uses. On a page 1280 px wide, the present code gives a 600 x 300 box spanning 0 to 600, which leaves 680 px empty on the right. On a page 500 px wide the box is still 600 px, so 100 px of it lies beyond the page. With the new params the first page places the box from 340 to 940. The second page gets a 500 x 300 box that fits exactly, with `CENTER_CROP` still filling it.

I get this by describing the width as a rule instead of a number. A width of `MATCH_CONSTRAINT`, tied to the parent with `startToStart` and `endToEnd`, takes the space the page offers. Setting `matchConstraintMaxWidth` stops it at twice the height, and the default horizontal bias then centres what remains. The same two constraints without a maximum fill the page, so one small function, `pageImageParams`, can serve all three branches, and no branch can forget the constraints again.

The smallest alternative is to keep the fixed width and add the two constraints in the tablet branch alone. That centres the box on a wide page but leaves it at 600 px on a 500 px page, so the overflow survives. Changing the existing params in place is also tempting, since it would keep the constraints from the layout file. However, it would make the result depend on margins and constraints that the present code deliberately or accidentally throws away, and landscape phones and portrait tablets could then look different. Building fresh params keeps the outcome determined by this code.

The full-width branches move from `MATCH_PARENT` to a constrained width with no maximum. On a page 800 px wide, a landscape phone gets an 800 x 300 image both before and after, still with `FIT_CENTER`. The vertical side is untouched in every branch: the height stays a fixed pixel value, and I add no top or bottom constraint, so the image keeps its present vertical position. A portrait phone still matches none of the conditions and keeps the layout file's params and scale type.

I read `item_image_height` once into a local `imageHeight` at the top of `init`, because all three branches need it and the tablet branch needs it twice. This means that a portrait phone now performs that lookup without using the result, which is a cheap resource read with no visible effect. The conditions and the order of the branches stay as they are, since they are correct and mutually exclusive. The decision is still made once per holder, when it is created.

The comments need care too. The one in the tablet branch promises a fixed 2:1 box, which is no longer true when the page is narrow, so it has to describe the shrinking case. The header comment should also state that any size set here stays centred and within the page. The fragment code builds the adapter from a context and a list of links, and neither the constructor nor the type of `imageViewBackground` changes, so those callers need nothing.

A test should create a holder under a landscape tablet configuration, then measure and lay out its `itemView` at exact widths. With a page wider than twice the height, the image should be exactly twice as wide as it is high, with equal gaps left and right, give or take one pixel of rounding. With a narrower page, its width should equal the page width and its height should be unchanged. A landscape phone and a portrait tablet should each fill the page width with `FIT_CENTER`, and a portrait phone should keep the params it was inflated with.

@@ -2,7 +2,8 @@
  * Feeds an auto image slider with one page per image URL, inflating a single-image layout for each
  * page and leaving the download to RemoteStorageManager. Each page holder fixes its image size and
  * scale type once, at creation, according to whether the device is a tablet and whether it is in
- * landscape.
+ * landscape. Every size set that way keeps the image centred across the page and no wider than the
+ * page itself.
  */
 package com.draleza.project.adapter
 
@@ -38,6 +39,25 @@
         return SliderAdapterVH(inflate)
     }
 
+    /**
+     * Builds the layout params for a slider image of the given pixel height, centred across its
+     * page. The image takes the full page width unless maxWidth is given, in which case it stops
+     * growing at that many pixels. New params carry no constraints of their own, so both sides are
+     * tied to the parent here; otherwise a narrow image would sit against the edge of the page.
+     */
+    private fun pageImageParams(height: Int, maxWidth: Int? = null): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            height
+        )
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        if (maxWidth != null) {
+            params.matchConstraintMaxWidth = maxWidth
+        }
+        return params
+    }
+
     inner class SliderAdapterVH(itemView: View) : SliderViewAdapter.ViewHolder(itemView) {
         /**
          * Looked up once per holder and reused on every bind.
@@ -45,24 +65,25 @@
         var imageViewBackground: ImageView = itemView.findViewById(R.id.iv_auto_image_slider)
 
         init {
+            val imageHeight =
+                itemView.context.resources.getDimensionPixelOffset(R.dimen.item_image_height)
+
             // Phone in landscape gets full width at the item_image_height dimension with
             // FIT_CENTER. Phone in portrait matches none of the three branches and keeps the XML
             // settings.
             if (!ScreenUtil.isTablet(itemView.context) && ScreenUtil.isLandscape(itemView.context)) {
                 imageViewBackground.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageViewBackground.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.item_image_height)
-                )
+                imageViewBackground.layoutParams = pageImageParams(imageHeight)
             }
 
             if (ScreenUtil.isTablet(itemView.context) && ScreenUtil.isLandscape(itemView.context)) {
                 imageViewBackground.scaleType = ImageView.ScaleType.CENTER_CROP
-                // Tablet in landscape gets a fixed 2:1 box. For example, an item_image_height of
-                // 300 px gives a 600 x 300 image, cropped to fill it.
-                imageViewBackground.layoutParams = ConstraintLayout.LayoutParams(
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.item_image_height)*2,
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.item_image_height)
+                // Tablet in landscape gets a 2:1 box in the middle of the page. For example, an
+                // item_image_height of 300 px gives a 600 x 300 image, cropped to fill it. On a
+                // page narrower than 600 px the width shrinks to the page and the height stays.
+                imageViewBackground.layoutParams = pageImageParams(
+                    imageHeight,
+                    maxWidth = imageHeight * 2
                 )
             }
             // Tablet in portrait gets the same full-width, fixed-height FIT_CENTER setup as a
@@ -70,10 +91,7 @@
             if (ScreenUtil.isTablet(itemView.context) && !ScreenUtil.isLandscape(itemView.context)) {
 
                 imageViewBackground.scaleType = ImageView.ScaleType.FIT_CENTER
-                imageViewBackground.layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    itemView.context.resources.getDimensionPixelOffset(R.dimen.item_image_height)
-                )
+                imageViewBackground.layoutParams = pageImageParams(imageHeight)
             }
 
         }
